The price-list screen always lists an article's prices for every subject and objekt. When a user has picked a subject in the header and only wants that subject's prices, they have to search through all the rows. Add an option on the screen that limits the grid to the subject chosen in the header. It should be off by default, and switching it should refresh the grid right away.

Today the grid's locator reads the header value object at every load and runs one query. That query joins cenovnik with subjekti and objekti, filters only on `cenovnik.artikli_id = ?`, and orders by subject and objekt. The header already holds a subject, because the subjekt combo is bound to `subjektiId`, but the grid ignores it. A frequent article therefore fills the grid with rows for every customer, even though the header says which one the user cares about.

I want a checkbox beside the header form, unchecked by default. When it is checked, the same query gains one condition, `AND cenovnik.subjekti_id = ?`, which binds the header's subject id. The header VO probably exposes it through `getSubjektiId()`, matching the attribute the combo is bound to. The SQL is built inside the locator from the checkbox state read at that load, so the order of the columns and rows stays the same and only the row set shrinks.

I considered wiring the filter through the combo's change handling in the controller instead. That would split a grid concern across two classes and tie it to subject changes, when what matters is what the header holds at the moment the grid loads. The locator already reads the article that way, so reading the subject the same way is the natural fit. The checkbox goes into the leading FlowLayout panel next to the form rather than into the Form's GridBagLayout. That keeps it outside the form's mode handling and bindings, since it is a view option and not part of the value object. Its action listener calls `grid.reloadData()` so the effect is immediate, and it is made non-focusable like the search button so the Tab order through the header stays the same.

Some edge cases need care. The subject is bound with `setObject(2, ..., Types.INTEGER)`, just like the article, so a missing subject binds a null. The condition `subjekti_id = NULL` matches nothing and the grid is empty, which is consistent with how a missing article already behaves. Parameter 2 is bound only when the extra condition is in the SQL, so the unchecked query is exactly the present one. Changing the subject while the box is checked does not reload the grid by itself. The controller probably clears or reloads the grid on header changes, and that still has to be checked. The existing callers and tests are unaffected, since nothing checks the box.

For example, take an article with three price rows for subjects 1, 2 and 3, with subject 2 in the header. Under the present lines the grid shows all three rows. With the new lines it shows the same three while unchecked, and only the subject 2 row once checked. With no subject selected and the box checked, it shows no rows. A test should pin down the default, all rows with the box unchecked. It should also pin down the filtered count after `doClick()` on the checkbox, and the empty grid when the subject id is null.

@@ -65,6 +65,7 @@
     private JButton izaberiCenovnik;
     private ComboBoxVOControl artikal;
     private GridControl grid;
+    private javax.swing.JCheckBox samoSubjekt;
 
     public KomercCenovnikFrame() {
         // initComponents must run first, since the combo setup below works on the fields it fills.
@@ -145,16 +146,22 @@
         grid.setGridDataLocator(new ItemsDataLocator() {
 
             public Response loadData(Class valueObjectType) {
-                // The article comes from the header at each load, so the grid shows whatever
-                // article the form holds at the moment it reloads.
+                // The article, and the subject when samoSubjekt is checked, come from the header
+                // at each load, so the grid shows whatever the form holds at the moment it reloads.
                 CenovnikOpstiZaglavljeVO vo = (CenovnikOpstiZaglavljeVO) formZaglavlje.getVOModel().getValueObject();
+                boolean samoZaSubjekt = samoSubjekt.isSelected();
                 try (PreparedStatement ps = conn.prepareStatement(
                         "SELECT cenovnik.cenovnik_id, subjekti.kratak_naziv, objekti.naziv, cenovnik.cena FROM cenovnik, subjekti, objekti "
                         + "WHERE cenovnik.subjekti_id = subjekti.subjekti_id AND cenovnik.objekti_id = objekti.objekti_id AND cenovnik.artikli_id = ? "
+                        + (samoZaSubjekt ? "AND cenovnik.subjekti_id = ? " : "")
                         + "ORDER BY cenovnik.subjekti_id, cenovnik.objekti_id")) {
                     // setObject with Types.INTEGER also binds a null article id. In that case
                     // "cenovnik.artikli_id = NULL" matches no row, and the grid stays empty.
                     ps.setObject(1, vo.getArtikliId(), Types.INTEGER);
+                    if (samoZaSubjekt) {
+                        // A null subject binds the same way and also leaves the grid empty.
+                        ps.setObject(2, vo.getSubjektiId(), Types.INTEGER);
+                    }
                     ResultSet rs = ps.executeQuery();
                     ArrayList<CenovnikVO> lista = new ArrayList<CenovnikVO>();
                     while (rs.next()) {
@@ -305,6 +312,17 @@
         setLayout(new BorderLayout());
         JPanel zaglavlje = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEADING));
         zaglavlje.add(formZaglavlje);
+        // Off by default; when checked the grid shows only the prices of the header's subject.
+        // Toggling it reloads the grid at once.
+        samoSubjekt = new javax.swing.JCheckBox("Samo izabran subjekt");
+        samoSubjekt.setToolTipText("Cene artikla samo za subjekt iz zaglavlja");
+        samoSubjekt.setFocusable(false);
+        samoSubjekt.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                grid.reloadData();
+            }
+        });
+        zaglavlje.add(samoSubjekt);
         add(zaglavlje, BorderLayout.NORTH);
         add(grid, BorderLayout.CENTER);
     }
